When the screen launcher can't open the requested screen, the run fails with a bare exception that says nothing useful. This happens when the manifest has no launcher entry, when the label is not in the launcher's list, or when a click starts nothing. The failure should say what was looked for and what was found, and the run should report which classes it resolved and opened.

The runner reads the launcher class from `resolveActivity(main, 0).activityInfo.name` and chains straight through the result. If the manifest has no MAIN/LAUNCHER entry for the package, that call returns null, and the run dies with a NullPointerException. Nothing in it mentions the manifest or the package. When a screen is given, the runner looks up its label and walks `titles` with `while (!title.equals(titles.getItemAtPosition(position))) position++`. That loop has no upper bound. If the label is missing, a list-backed adapter probably throws an index exception once `position` reaches the item count. If the ListView has no adapter at all, `getItemAtPosition` keeps returning null and the loop never ends. After the click, `getNextStartedActivity()` may return null, and the next line then fails on `opened.getComponent()`. This is a tool for a manual look, so these opaque failures are exactly where a person running it needs help.

I want each of these three failure points to fail with a message that names what was expected and what was there. I also want the two decisions the run makes to be printed next to the text it already prints: the launcher it resolved and the activity the click opened. I use a plain `AssertionError` rather than a new assertion import. That keeps the failure in the same family as the closing `assertTrue`, and it lets me build the message freely. For the list case, the most useful diagnostic is the full set of items the list holds. A mismatch between the manifest label and the list text then shows up directly. Printing only the index would leave the person guessing.

The loop gets bounded by `titles.getCount()`, so reaching the end is detectable. `ListView.getCount()` is 0 when there is no adapter, so that case now ends at once with an empty listing instead of spinning. The `ResolveInfo` result has to be held in a local so it can be null-checked before `activityInfo` is read. That needs one new import. Successful runs keep their behaviour: the same screen is found at the same position, the same activity is built, and the same PNG and text are produced. The only difference is an extra "Launcher …" line and, when a screen is given, an "Opened …" line on standard output.

Take `-Dscreen=Audio470629` whose label sits at position 3 of a 5-item list. Today and afterwards the loop stops at 3, the click starts the screen, and the run continues. The new output is a line naming the launcher and a line naming the opened class. Now take a screen whose manifest label is not among those 5 items. Today the loop asks for position 5 and probably fails with an index exception that mentions neither the label nor the list. Afterwards the loop stops at 5, which equals `getCount()`. The run then fails with an AssertionError that quotes the label and the screen argument and lists the five titles, one per line.

Checking this by hand means running with a deliberately wrong screen name whose label exists in the manifest but not in the list, and confirming that the listing appears. A normal run should still save the PNG with only the two new lines in its output.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +49,12 @@
       Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
       // The launcher class is read from the manifest's MAIN/LAUNCHER entry instead of being named
       // in code.
-      String launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+      ResolveInfo resolved = app.getPackageManager().resolveActivity(main, 0);
+      if (resolved == null) {
+        throw new AssertionError("No MAIN/LAUNCHER activity in the manifest for package " + app.getPackageName());
+      }
+      String launcher = resolved.activityInfo.name;
+      System.out.println("Launcher " + launcher);
       Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
       // An empty default means only the launcher is shown.
       String screen = System.getProperty("screen", "");
@@ -59,9 +65,20 @@
         String title = app.getPackageManager().getActivityInfo(new ComponentName(app, app.getPackageName() + "." + screen), 0)
             .loadLabel(app.getPackageManager()).toString();
         int position = 0;
-        while (!title.equals(titles.getItemAtPosition(position))) position++;
+        while (position < titles.getCount() && !title.equals(titles.getItemAtPosition(position))) position++;
+        if (position == titles.getCount()) {
+          // Lists what the launcher does show, so a label that differs from the list text is visible.
+          StringBuilder listed = new StringBuilder();
+          for (int i = 0; i < titles.getCount(); i++) listed.append("\n  ").append(titles.getItemAtPosition(i));
+          throw new AssertionError("No item \"" + title + "\" for screen " + screen + " in the launcher's list, which holds "
+              + titles.getCount() + " items:" + listed);
+        }
         titles.performItemClick(null, position, position);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null) {
+          throw new AssertionError("Clicking \"" + title + "\" at position " + position + " started no activity");
+        }
+        System.out.println("Opened " + opened.getComponent().getClassName());
         activity = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
         RecyclerView tracks = (RecyclerView) activity.findViewById(R.id.recycler);
         // Waits until the screen's adapter holds at least one track.
